Shrinking a non-square sticker with the bottom-right handle distorts it. Once one side reaches the two-handle minimum it stops, but the other side keeps shrinking, so the image gets squashed. The minimum size should stop the whole scale and keep the sticker's proportions.

In the ACTION_MOVE branch of onTransformTouch, the finger distance gives one scale factor. Width and height are then each computed as the starting size times that scale, and each is clamped on its own to twice the handle's width or height. The clamp is meant to stop the two handles overlapping. Because the two sides are clamped separately, the shorter side hits the floor first while the longer side keeps shrinking. The aspect ratio the user chose is lost.

Take handles of 72 px and a sticker that starts at 400 by 200, with the finger moving from 100 px to 50 px from the centre. The scale is 0.5. Today this gives width max(144, 200) = 200 and height max(144, 100) = 144, so a 2:1 sticker becomes roughly 1.39:1. With the new code the floor applies to the scale itself. The smallest allowed scale is the larger of 144/400 = 0.36 and 144/200 = 0.72, which is 0.72. That gives 288 by 144, still 2:1, with the shorter side exactly at the minimum.

I would rather clamp the scale than compute clamped sizes and then correct one side from the other. A single factor keeps width, height and the recentring of POS_X and POS_Y consistent. It also leaves the rotation and the centre logic around it untouched. The minimum still comes from transform.getWidth() and getHeight(), the same values used today.

Computing the minimum scale divides by downWidth and downHeight. A sticker with a zero side would give an infinite minimum and an infinite scale. I therefore extend the existing early exit for a zero downDistance to cover zero starting sizes as well, and I update its comment to match. If a sticker already starts below the minimum on one side, the first move now grows it uniformly until the shorter side reaches the floor. Before, that side was stretched on its own. This is the intended behaviour.

A test should pin down that shrinking a 400 by 200 sticker far past the floor keeps WIDTH exactly twice HEIGHT, with HEIGHT at two handles. It should also check that POS_X plus half of WIDTH stays at the starting centre.

@@ -170,17 +170,21 @@
                 downHeight = info.getHEIGHT();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A down exactly on the centre gives zero distance, which would divide by zero
-                // below.
-                if (downDistance == 0) break;
+                // A down exactly on the centre gives zero distance, and a sticker with no width or
+                // height gives a zero size, either of which would divide by zero below.
+                if (downDistance == 0 || downWidth == 0 || downHeight == 0) break;
                 // Example: a down 100 px from the centre with width 200, and the finger now 150 px
                 // away, gives scale 1.5 and width 300. The left edge moves 50 px out to keep the
                 // centre in place.
                 float scale = (float) Math.hypot(x, y) / downDistance;
                 // The sticker never gets smaller than two handles across, so the handles cannot
-                // overlap.
-                info.setWIDTH(Math.max(transform.getWidth() * 2, Math.round(downWidth * scale)));
-                info.setHEIGHT(Math.max(transform.getHeight() * 2, Math.round(downHeight * scale)));
+                // overlap. The floor limits the scale rather than each side, so the shorter side
+                // stops at the minimum and the aspect ratio is kept.
+                float minScale = Math.max(transform.getWidth() * 2f / downWidth,
+                        transform.getHeight() * 2f / downHeight);
+                scale = Math.max(scale, minScale);
+                info.setWIDTH(Math.round(downWidth * scale));
+                info.setHEIGHT(Math.round(downHeight * scale));
                 info.setPOS_X(cx - info.getWIDTH() / 2f);
                 info.setPOS_Y(cy - info.getHEIGHT() / 2f);
                 // Turning adds the change in finger angle since ACTION_DOWN to the starting
